SourceListContent decides what to compose by reading an integer kind and then casting its untyped Object fields back to whatever that kind is supposed to hold. The compiler cannot check that a constructor and the matching branch agree, so a mix-up between two stored values would only surface as a failed cast during composition. Rework the class so that each variant's composition works from properly typed values throughout, with no dispatch on the kind and no casting of stored fields. The public constructors and fields, and what each variant composes, must stay exactly as they are.

The class stands for two unrelated pieces of content behind one i() method. That method switches on kind. Under case 0 it casts five Object fields to two strings, two bd.a_2 callbacks and a w2.q_2 modifier, then calls SymbolButton. Under default it casts the same five fields to two maps, a ThemeEditor, an AppModel and a ThemeConfig, then wraps a LookCardContent2 in centeredContent. Every one of those types is known when the object is built, is thrown away by the assignment to an Object field, and is recovered later by a cast.

The weakness is that two distant places have to agree without help from the compiler. The theme constructor puts appModel into onRetry and themeConfig into modifier, names that only make sense for the button. If someone swapped those two assignments, the class would still compile, because both fields are Object. The mistake would appear as a ClassCastException in the default branch, at composition time, well away from the constructor that caused it. Nothing is wrong with the pairing today, but the structure makes it needlessly easy to break.

I want the composition to be written where the types are still known, which is in the constructors. Each one can assign a private content field holding a bd.e_2 lambda that captures its own parameters. Then i() only has to forward its two arguments to that field. A lambda is possible here because this final class implements bd.e_2 and i() is the only method it marks as an override, so that should be the single method the interface asks for. The compiler will confirm it at once if I have that wrong.

A smaller step would be to keep the switch and move each branch into a private method. That reads a little better, but the ten field casts would just move along with the code, and the tag would still have to match the types. Two separate classes would be the cleanest split, yet the constructors are public and other code probably builds this class directly, so I prefer to keep one class and change only how it works inside.

The public fields are a related constraint. Once i() stops reading them, nothing in its body needs title, onDismiss or the rest, and it would be tempting to drop them. I keep them, along with kind, since they are public and other code may read them. They are final, so the values captured by the lambda and the values in the fields cannot drift apart after construction. The cost is one extra small object per instance, which I accept for the type checking.

Take the button variant called with a composer and the Integer 6. At present i() enters case 0, casts the fields, unboxes the 6 without using it, and calls SymbolButton with the result of N(24961). Afterwards the lambda does the same from its captured arguments: the 6 is still ignored, N still receives 24961, and Unit.INSTANCE is still returned. I keep the composer cast ahead of the Integer check, and I keep the check itself, so a bad argument fails in the same order and a null second argument still throws.

For the theme variant, take 2 as the second argument. The present code calls U with 0 and false, since 2 & 1 is 0 and 2 & 3 equals 2; with 3 it calls U with 1 and true. Those expressions carry over untouched, so U receives the same pairs, and its answer still chooses between centeredContent and X(). The constants -393258401, 3072 and 7 are carried over as they stand. I have no reason to touch them, and the first is passed to d next to the content, so it probably serves as an identity that should not move.

One detail needs care: when the LookCardContent2 is created. It would be easy to build it once in the constructor now that its inputs are at hand, but today a new one is made on each invocation that U accepts. Whether d treats a reused instance differently is something I would have to check, so the construction stays inside the lambda, within the accepted branch. That way the rework changes no timing and no object identity.

Two comments become false and have to follow. The class comment says i() casts the Object fields by kind, and the comment on kind says any value other than 0 goes to the theme branch. After this, kind only tells a reader which variant was built, and the comments should say so. Otherwise the next person may add a third number and expect i() to react to it.

A test should build one object per variant and pin what reaches the composer. For the theme variant, passing 2 and then 3 should give U the pairs 0, false and 1, true, and a refusal from U should lead to X() and no card. For the button variant, SymbolButton should receive the constructor's values in their present order. It is also worth asserting that the public fields still hold the constructor arguments, because i() will no longer exercise them and a slip there would go unnoticed.

@@ -2,8 +2,9 @@
  * Defers one of two composable calls until it is invoked with a composer and an Integer. Kind 0
  * passes the stored strings, timestamp, alpha, callbacks and modifier to
  * SymbolComposables.SymbolButton. Every other kind wraps a LookCardContent2, built from the stored
- * maps and theme objects, in ThemeHelper.centeredContent. The Object fields carry different types
- * per kind, so i() casts them by kind.
+ * maps and theme objects, in ThemeHelper.centeredContent. Each constructor builds the call for its
+ * kind from its own typed arguments, and i() runs it. The Object fields hold the same values for
+ * code that reads them; their types differ per kind.
  */
 package app.ui11;
 
@@ -17,7 +18,8 @@
 
 public final class SourceListContent implements bd.e_2 {
     /**
-     * Set to 0 or 1 by the constructors. Any value other than 0 goes to the theme branch.
+     * Set to 0 (symbol button) or 1 (theme card) by the constructors. It only tells which of the
+     * two was built; i() does not read it.
      */
     public final int kind;
     public final float alpha;
@@ -27,6 +29,11 @@
     public final long timestamp;
     public final Object modifier;
     public final Object onRetry;
+    /**
+     * The deferred call itself. It captures the constructor arguments with their real types, so
+     * nothing has to be cast back from the Object fields.
+     */
+    private final bd.e_2 content;
 
     /**
      * For this kind, title and subtitle hold the two maps, onDismiss holds the ThemeEditor,
@@ -41,6 +48,19 @@
         this.onDismiss = themeEditor;
         this.onRetry = appModel;
         this.modifier = themeConfig;
+        this.content = (obj, obj2) -> {
+            g2.k0_2 composer = (g2.k0_2) obj;
+            int changed = (Integer) obj2;
+            // Content is emitted only when U accepts the low bit and the test (changed & 3) != 2.
+            // For example, changed = 2 gives false and leads to X(), while 0, 1 or 3 give true.
+            if (composer.U(changed & 1, (changed & 3) != 2)) {
+                // A new LookCardContent2 is built on every accepted call.
+                app.theme.ThemeHelper.centeredContent(null, 0.0f, q2.i_2.d(-393258401, new LookCardContent2(map, map2, f, j, themeEditor, appModel, themeConfig), composer), composer, 3072, 7);
+            } else {
+                composer.X();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public SourceListContent(String str, String str2, long j, float f, bd.a_2 function0, w2.q_2 modifier, bd.a_2 function02, int i) {
@@ -52,43 +72,18 @@
         this.onDismiss = function0;
         this.modifier = modifier;
         this.onRetry = function02;
+        this.content = (obj, obj2) -> {
+            g2.k0_2 composer = (g2.k0_2) obj;
+            ((Integer) obj2).getClass();
+            // obj2 is only unboxed; SymbolButton always gets the fixed value 24961 through N.
+            int flags = g2.r_2.N(24961);
+            SymbolComposables.SymbolButton(str, str2, j, f, function0, modifier, function02, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                bd.a_2 onDismiss = (bd.a_2) this.onDismiss;
-                w2.q_2 modifier = (w2.q_2) this.modifier;
-                bd.a_2 onRetry = (bd.a_2) this.onRetry;
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is only unboxed; SymbolButton always gets the fixed value 24961 through N.
-                int i = g2.r_2.N(24961);
-                SymbolComposables.SymbolButton(title, subtitle, this.timestamp, this.alpha, onDismiss, modifier, onRetry, composer, i);
-                return Unit.INSTANCE;
-            default:
-                Map map = (Map) this.title;
-                Map map2 = (Map) this.subtitle;
-                ThemeEditor themeEditor = (ThemeEditor) this.onDismiss;
-                AppModel appModel = (AppModel) this.onRetry;
-                ThemeConfig themeConfig = (ThemeConfig) this.modifier;
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                int changed = (Integer) obj2;
-                // Content is emitted only when U accepts the low bit and the test (changed & 3) !=
-                // 2. For example, changed = 2 gives false and leads to X(), while 0, 1 or 3 give
-                // true.
-                if (composer2.U(changed & 1, (changed & 3) != 2)) {
-                    // LookCardContent2 receives all seven stored values in its constructor order.
-                    // alpha and timestamp are read from the primitive fields; the rest are cast
-                    // back from the Object fields.
-                    app.theme.ThemeHelper.centeredContent(null, 0.0f, q2.i_2.d(-393258401, new LookCardContent2(map, map2, this.alpha, this.timestamp, themeEditor, appModel, themeConfig), composer2), composer2, 3072, 7);
-                } else {
-                    composer2.X();
-                }
-                return Unit.INSTANCE;
-        }
+        return this.content.i(obj, obj2);
     }
 }
